Getting the first frame of a video is supposed to give null when the video cannot be read, but only one kind of exception is handled. A dead link or a damaged clip can still throw into the preview screen. Blank addresses are tried as though they named a video, local files and content addresses are opened the same way as network streams, and a clip whose default frame cannot be decoded yields nothing even if its opening frame is fine. Unreadable videos should always give null with the failure printed, blank addresses should quietly give null, local videos should open as local ones, and the opening frame should be tried before giving up.

The header comment of this object makes a promise: lookup failures are printed and turned into null or 0 rather than thrown. `getBitmapFormUrl` declares `Bitmap?`, so its signature says the same. The body does not keep that promise. The catch around `setDataSource` and the frame read names only `IllegalArgumentException`, and the comment above it admits as much. Anything else passes through the finally and reaches the caller.

That matters because `IllegalArgumentException` is the less common way for `MediaMetadataRetriever` to fail. It signals an argument that is wrong in itself, such as a path that cannot be opened. When the native side cannot open or parse a source, the platform throws a plain `RuntimeException` from `setDataSource`. A link that has expired, a server that is out of reach and a file that is not a video at all end up there, and those are the everyday failures for a function that takes an address.

`PreviewVideoActivity` assigns the result of this call with `mVideoUrl` to a local `bitmap`. I know of no guard around that call, so an escaping exception probably closes the preview. The return type already obliges the caller to live with null, but what it does with a null bitmap still has to be checked there. Nothing in the signature or the type changes, so the call compiles as it is.

The first thing I want is to widen the catch to `Exception`, both around the read and around `release()`. I considered listing `IllegalArgumentException` and `RuntimeException` separately, but the former is a subclass of the latter and the handling is identical. `Exception` is also right for the release step, because newer platform versions declare an `IOException` on it, and Kotlin gives no compile-time hint about that. A failing release must not cost the caller a frame that has already been read. I leave `Error` types alone: running out of memory is not a property of the address, and hiding it here would be misleading.

A blank address deserves its own answer. Today an empty string goes straight into `setDataSource(url, HashMap())` on any current device, and the outcome depends on which exception the platform picks. With the wider catch it would come out as null anyway, but at the price of creating a retriever and printing a stack trace for something that is merely an absent video. An early return for `isBlank()` is cheaper and quieter. The header comment should say that this case is not treated as a failure, since it otherwise claims that failures are printed.

Next is how the source is handed over. From Ice Cream Sandwich on, every address takes the overload with a header map, whatever it looks like. That overload is meant for network sources, and the address is resolved by the media service rather than by the app. A bare file path or a content address can therefore fail even though the app itself has every right to read it, because the media service probably lacks the app's access. Turning that failure into null would stop the crash but still lose a perfectly good frame.

So I want to choose the call by scheme. `Uri.parse` gives a null scheme for a bare path, and that belongs to the single-argument `setDataSource`, which opens the file within the app. The content and file schemes belong to the overload taking a context and a `Uri`, and `AppContextHelper.mContext` is the context this object already relies on. Everything else, http and https above all, keeps the header-map call along with its version check, so a network video is opened as it is now. I prefer this to trying one overload after another on the same retriever, since a retry would hide which source type failed and could wait on the network twice.

The last gap is a null frame without any exception. `frameAtTime` without arguments lets the platform pick a representative frame, and it returns null if that one cannot be retrieved. The KDoc speaks of the first frame of the video, so asking once more at time 0 with `OPTION_CLOSEST` is a natural second chance. It runs only when the first read gives null, which means a video that works today keeps the very frame it gets today.

An audio-only file also gives null, and there a second decode is pointless. `METADATA_KEY_HAS_VIDEO` is null for such a file, so I check it before trying again. If the second read throws, it does so inside the same try and ends in the same catch, so there is still only one place where failures are handled.

Two inputs show the difference. For an https address whose clip has been deleted, the present lines call `setDataSource(url, HashMap())`, the platform throws a `RuntimeException`, the catch does not match, the retriever is released and the exception leaves the function. Under the new lines the same call is made and the same exception arises, but it is printed and the result is null. For `"   "`, the present lines build a retriever and try to open three spaces, whereas the new lines return null before any retriever exists.

Splitting the source choice and the frame read into two private functions keeps the outer function down to guard, read, catch and release. Both stay private, as no caller has a reason to hold a half-configured retriever. The order of work inside the try is unchanged: source first, then the frame. The retriever is still released in the finally on every path that creates one.

A test should pin down that an empty string and a string of spaces give null without a retriever being touched, and that a `RuntimeException` from `setDataSource` gives null and is still followed by a release. It should check that a bare path, a content address and an https address each reach their own overload. For the frame, it should cover a non-null first read that triggers no second one, a null first read with video present that returns the frame at 0, and a null first read without video that stops there. An exception from `release()` after a good read should still leave the bitmap as the result.

@@ -2,14 +2,17 @@
  * Small stateless helpers: login state is read from the stored phone number through
  * PreferencesUtils, and phone numbers are checked and masked with regexes. Version data and video
  * frames come from Android system services, using the context held by AppContextHelper. Lookup
- * failures are printed and turned into null or 0 rather than thrown.
+ * failures are printed and turned into null or 0 rather than thrown. A blank video address is not
+ * treated as a failure: it gives null without any lookup.
  */
 package com.jaldalio.cleanuser.utils
 
+import android.content.ContentResolver
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Build
 import com.jaldalio.cleanuser.AppContextHelper
 import java.util.regex.Pattern
@@ -108,27 +111,30 @@
     }
 
     /**
-     * 视频第一帧
+     * 视频第一帧，地址为空或视频无法读取时返回null
      */
     fun getBitmapFormUrl(url: String): Bitmap? {
+        // A blank address cannot name a video, so no retriever is created for it.
+        if (url.isBlank()) {
+            return null
+        }
 
-        // Returns null if setDataSource or the frame read throws IllegalArgumentException; the
-        // retriever is released in finally on every path.
+        // Returns null if opening the source or reading the frame throws. Besides
+        // IllegalArgumentException for a bad argument, the retriever throws a plain
+        // RuntimeException for a dead link or a damaged file, so every Exception is caught. The
+        // retriever is released in finally on every path from here on.
         var media: Bitmap? = null
         val retriever = MediaMetadataRetriever()
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                retriever.setDataSource(url, HashMap())
-            else
-                retriever.setDataSource(url)
-
-            media = retriever.frameAtTime
-        } catch (e: IllegalArgumentException) {
+            setVideoSource(retriever, url)
+            media = readFirstFrame(retriever)
+        } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
                 retriever.release()
-            } catch (e: IllegalArgumentException) {
+            } catch (e: Exception) {
+                // Newer platform versions may throw IOException here; a frame already read is kept.
                 e.printStackTrace()
             }
 
@@ -136,4 +142,40 @@
         return media
     }
 
+    /**
+     * 根据地址类型设置视频源
+     */
+    private fun setVideoSource(retriever: MediaMetadataRetriever, url: String) {
+        // The overload with headers is meant for network streams. Local files and content
+        // addresses are opened by the app itself, which holds the permission to read them.
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            null -> retriever.setDataSource(url)
+            ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE ->
+                retriever.setDataSource(AppContextHelper.mContext, uri)
+            else -> {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                    retriever.setDataSource(url, HashMap())
+                else
+                    retriever.setDataSource(url)
+            }
+        }
+    }
+
+    /**
+     * 读取视频帧，默认帧无法解码时再尝试开头的一帧
+     */
+    private fun readFirstFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // frameAtTime lets the platform choose the frame and is null if that one is not decodable.
+        val frame: Bitmap? = retriever.frameAtTime
+        if (frame != null) {
+            return frame
+        }
+        // An audio-only file has no frame at any position, so a second read would be wasted.
+        if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+            return null
+        }
+        return retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST)
+    }
+
 }
